The rule that decides whether the page indicator or the done button shows is written out twice: once when a page is selected, and again as a hard-coded start state that assumes page 0 is never the last page. Both places should apply one rule, so the start state cannot drift from it.

Right now onPageSelected moves the indicator selection and then checks position == mSectionsPagerAdapter.getCount() - 1 to choose between the done button and the indicator. onCreate does not use that rule. It calls setSelection(0) itself and hides doneButton directly, with a comment explaining that this is only correct while the count is above one. That gives two copies of the page-to-controls mapping. The second copy is also a frozen answer rather than the rule. If getCount() ever returned 1, the only page would start without its done button until a swipe, and there is nothing to swipe to.

I plan to move the selection update and the visibility swap into a single private helper that takes a position. onPageSelected calls it after recording previousPosition. onCreate calls it once doneButton has been found, passing mViewPager.getCurrentItem() instead of a literal 0, so the start state is computed from wherever the pager actually is. I thought about keeping the if/else and only removing the onCreate lines. That would not work, because both controls need a defined state before any swipe happens, so the start still needs the same rule. The helper has to run after findViewById for doneButton. The onCreate call is placed after that assignment, and the listener only fires later.

Here is what happens with a count of 5. Selecting position 4 gives a visible doneButton and an invisible mPageIndicatorView, as before. Selecting position 3 reverses that, also as before. At start, getCurrentItem() is 0 right after setAdapter. That gives selection 0, an invisible doneButton and a visible indicator. This matches the old start state, except that the indicator is now set VISIBLE explicitly. The layout probably already shows it, so this should not change anything. With a count of 1, the new lines show the done button straight away.

The comment that described the hard-coded start state becomes false, so I am replacing it. The comment on the listener about doneButton being assigned later is still true. A test should check that at launch the indicator is on page 0 with the button hidden, that the last page swaps them, and that swiping back swaps them again.

@@ -56,18 +56,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                mPageIndicatorView.setSelection(position);
-
                 previousPosition = position;
-                // getCount() is 5, so position 4, the hearing page, counts as the last one. There
-                // the done button replaces the indicator, and swiping back reverses the swap.
-                if (position == mSectionsPagerAdapter.getCount() - 1) {
-                    doneButton.setVisibility(View.VISIBLE);
-                    mPageIndicatorView.setVisibility(View.INVISIBLE);
-                } else {
-                    doneButton.setVisibility(View.INVISIBLE);
-                    mPageIndicatorView.setVisibility(View.VISIBLE);
-                }
+                updatePageControls(position);
             }
 
             @Override
@@ -78,14 +68,13 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        // The indicator gets one dot per adapter page, with the first selected to match the
-        // pager's starting page.
+        // The indicator gets one dot per adapter page.
         mPageIndicatorView.setCount(mSectionsPagerAdapter.getCount());
-        mPageIndicatorView.setSelection(0);
 
         doneButton = (Button) findViewById(R.id.done_button);
-        // Hidden at start because page 0 is never the last page while the count is above one.
-        doneButton.setVisibility(View.INVISIBLE);
+        // The starting page goes through the same rule as a swipe, so the indicator selection
+        // and the done button match it even when it is the last page.
+        updatePageControls(mViewPager.getCurrentItem());
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +85,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Selects the indicator dot for the position and, on the last page (getCount() - 1), swaps
+     * the indicator for the done button; any other page reverses the swap.
+     */
+    private void updatePageControls(int position) {
+        mPageIndicatorView.setSelection(position);
+        boolean lastPage = position == mSectionsPagerAdapter.getCount() - 1;
+        doneButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        mPageIndicatorView.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
